When a request finishes normally, the subscriber's cancel hook still runs its last-subscriber clean-up. If that subscriber has already asked for the same key again while handling the result, the clean-up can drop the new stream from the cache and cancel its request. With several subscribers, each result delivery also clears the cache entry again, with the same risk. A request that has delivered its result or error should clear its cache entry once and never be cancelled afterwards. Cancelling before any result must still stop the request when the last subscriber leaves, and subscribing again must still work.

The action keeps one AtomicInteger for its whole life. Each subscribe increments it, and the Cancellable set on the emitter decrements it; when it reaches 0 the hook removes the cache entry for call.getCacheKey() and runs CancelAction.create(call).cancel(). That is right when a subscriber walks away early. The trouble is that RxJava also runs an emitter's Cancellable after onComplete and onError, not only on a downstream cancel, so the hook cannot tell an abandoned request from a finished one.

Take one subscriber A on a key "user/1". Its onSuccess removes the entry, then passes the result downstream. Suppose A reacts by requesting "user/1" again: a fresh Flowable with its own action goes into the cache and its request starts. When the first emitter then completes, its hook takes the old counter from 1 to 0, removes "user/1", which is now the fresh entry, and cancels. The existing comment says the transport request is cancelled by a shared tag, so the new request is probably the one that dies. With the new lines onSuccess marks A's round as over, the hook's leaveRound brings the count to 0 but gets false from finishRound, and nothing is removed or cancelled.

The second example needs two subscribers, A and B, on one Flowable. Today A's callback removes the entry and emits; if A asks for the key again during that, B's callback removes the entry a second time, and this time it is the fresh one. A later request for the key would then miss the stream already in flight. With the new lines only the first callback gets true from finishRound, so B's callback leaves the cache alone and simply emits its result.

The root of both is that removal and cancellation work by key, while the ownership they act on belongs to one request. Checking emitter.isCancelled() inside the hook would not separate the cases, because the emitter is disposed on both paths. Comparing the cached Flowable with our own before removing would be another way, but the action holds no reference to its Flowable, and it would do nothing about the stray cancel. So I record, per request, how many subscribers remain and whether it is over, and let whoever ends it first do the clean-up.

A single finished flag on the action would be too blunt. The Flowable comes from Flowable.create around this action, so a caller holding it can subscribe again, for instance through retry after an error. A flag that stayed set would make that second attempt impossible to cancel. Hence the small Round object: joinRound hands out the current one, or starts a new one if the current one is over, and each subscriber keeps the round it joined in its hook and its callback.

Retry shows why the round must be captured per subscriber. In onError the round is finished before emitter.onError runs, so a resubscription made inside that call gets a new round with a count of 1. When the failed emitter's hook runs afterwards, it lowers the old round's count and finds that round over, leaving the new count at 1. If the retried subscriber then cancels, its own round goes to 0 and the request is cancelled as it should be.

Early cancellation keeps its meaning. With two subscribers and no result yet, the first cancel leaves the count at 1 and does nothing; the second reaches 0, ends the round, removes the entry and cancels. A result that arrives late for such an abandoned round no longer touches the cache, which is also right, since a newer stream may own the key by then.

The count and the flag have to change together, otherwise a result and a last cancel on different threads could both claim the ending. I use synchronized methods on the action with plain fields, so the atomic import goes away. The cache removal and the cancel stay outside the lock, to avoid calling other code while holding it. That leaves a narrow window where someone subscribes between the round ending and the cancel going out, but the present counter has the same window.

Tests should pin down that a normal completion and an error each remove the entry once and never cancel, that a re-request made while handling a result keeps its entry and its request, that the last of two early cancels still cancels, and that a retried subscription can be cancelled. It still has to be checked that nothing relies on the cancel that used to follow a successful call, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * FlowableOnSubscribe behind each cached Flowable. Each subscription registers a callback on the
  * shared ApiCall, and through addCallback starts the request when the call isn't already
- * executing. Every success or error removes the Flowable from FlowableCache so a later request
- * builds a fresh one. A counter shared by all subscribers of this action ensures the transport
- * request is cancelled, and the cache entry dropped, only when the last subscriber goes away.
+ * executing. The first success or error of a request removes the Flowable from FlowableCache so a
+ * later request builds a fresh one. Subscribers waiting for the same request share a Round, which
+ * ensures the transport request is cancelled only when the last of them goes away before a result,
+ * and that a finished request never touches the cache entry or request of a newer one.
  */
 package com.bramevel.network.rx;
 
@@ -13,15 +14,13 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Cancellable;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 final class SubscribeAction implements FlowableOnSubscribe {
     private final RxCallAdapterFactory.FlowableCallAdapter adapter;
     private final ApiCall call;
     /**
-     * Number of active subscriptions to the one Flowable that owns this action.
+     * The round that new subscribers join. Guarded by this, like the fields of every round.
      */
-    private final AtomicInteger subscribers = new AtomicInteger();
+    private Round currentRound = new Round();
 
     private SubscribeAction(RxCallAdapterFactory.FlowableCallAdapter adapter, ApiCall call) {
         this.adapter = adapter;
@@ -32,17 +31,54 @@
         return new SubscribeAction(adapter, call);
     }
 
+    /**
+     * One request and the subscribers waiting for it. It is over once a result or an error has
+     * arrived, or once its last subscriber has cancelled.
+     */
+    private static final class Round {
+        private int subscribers;
+        private boolean over;
+    }
+
+    private synchronized Round joinRound() {
+        // A Flowable can be subscribed again after it ended, for example by retry.
+        if (currentRound.over) {
+            currentRound = new Round();
+        }
+        currentRound.subscribers++;
+        return currentRound;
+    }
+
+    /**
+     * Returns true only when the last subscriber leaves a round that was not over yet.
+     */
+    private synchronized boolean leaveRound(Round round) {
+        round.subscribers--;
+        return round.subscribers == 0 && finishRound(round);
+    }
+
+    /**
+     * Returns true only for the call that ends the round.
+     */
+    private synchronized boolean finishRound(Round round) {
+        if (round.over) {
+            return false;
+        }
+        round.over = true;
+        return true;
+    }
+
     @Override
     public void subscribe(final FlowableEmitter emitter) {
         // Every subscriber gets a cancel hook; only the last one to cancel cancels the transport
         // request for the tag all subscribers share.
-        subscribers.incrementAndGet();
+        final Round round = joinRound();
         emitter.setCancellable(new Cancellable() {
             @Override
             public void cancel() throws Exception {
-                // Example: with two subscribers, the first cancel brings the count to 1 and does
-                // nothing, and the second brings it to 0 and cancels.
-                if (subscribers.decrementAndGet() == 0) {
+                // Also runs after onComplete and onError; the round is over then, and a newer
+                // request may already use the same key and tag.
+                if (leaveRound(round)) {
                     FlowableCache.getInstance().remove(call.getCacheKey());
                     CancelAction.create(call).cancel();
                 }
@@ -53,8 +89,11 @@
             @Override
             public void onSuccess(Object result) {
                 // Removed before emitting, so a new adapt for the same key creates a fresh stream
-                // instead of reusing a finished one.
-                FlowableCache.getInstance().remove(call.getCacheKey());
+                // instead of reusing a finished one. Only the first callback of the round removes,
+                // as the entry may belong to that fresh stream by the time the others run.
+                if (finishRound(round)) {
+                    FlowableCache.getInstance().remove(call.getCacheKey());
+                }
                 // Skips emitting to a disposed subscriber. One result is sent, followed by
                 // completion.
                 if (!emitter.isCancelled()) {
@@ -66,7 +105,9 @@
             @Override
             public void onError(Throwable throwable) {
                 // On failure the cache entry is dropped too, so a retry builds a fresh stream.
-                FlowableCache.getInstance().remove(call.getCacheKey());
+                if (finishRound(round)) {
+                    FlowableCache.getInstance().remove(call.getCacheKey());
+                }
                 if (!emitter.isCancelled()) {
                     emitter.onError(throwable);
                 }
